Achievements are saved by their constant identifier, and the enum's only way to turn a saved identifier back into an achievement is the built-in valueOf. That call throws when the identifier was renamed or removed, differs only in letter case or surrounding whitespace, or is missing. One stale or hand-edited entry can therefore abort loading of a player's whole unlock list. The enum should resolve saved identifiers leniently: ignore case and surrounding whitespace, report unknown or blank ones as absent without throwing, and, for a whole list, keep every entry it recognises and drop the rest.

The enum is a fixed catalogue. The comment on the name field already admits the weak spot: saved data stores the constant identifier from name(), so renaming a constant means saved unlocks of it stop loading. The only lookup the enum offers today is the compiler-provided valueOf. It is strict in three ways that matter for data read back from disk. It throws IllegalArgumentException for any string that is not exactly a constant name. It is case-sensitive. It throws NullPointerException for null. The saving side writes achievement.name() into a set of names, and the loading side probably feeds those strings back through valueOf, so a single bad entry becomes an exception in the middle of a load.

I want the enum to own this conversion, since it is the one place that knows the identifiers. The lookup is a static method that takes a saved identifier and returns the matching constant. It returns null when the identifier is null, blank, or unknown. Before matching, it trims the string and upper-cases it with Locale.ROOT. A companion method takes a collection of identifiers and returns an EnumSet of whatever resolves, skipping the rest. That second method is what a loader actually needs: one leftover name from a renamed constant should cost only that one entry.

The code suggests an alternative: wrap valueOf in a try/catch wherever it is used. I prefer not to. That still leaves the case and whitespace handling to every caller. It also uses exceptions for an expected outcome, since stale ids are a normal consequence of renaming, and the field comment treats renaming as something that happens. Looping over values() on each call would work too. But the catalogue is fixed at class load, so a map from identifier to constant, filled once, is simpler to reason about and costs nothing.

The map has to be filled in a static block after the constants. An enum constructor runs before the enum's other static fields are initialised, so the constructor cannot register itself into a static map without hitting null. The static block iterates values() and puts each constant under name(). Constant names are already upper case with digits and underscores, such as EARN_1K or XP_100K. Upper-casing the incoming key therefore lines up with them exactly.

Locale.ROOT is deliberate. Upper-casing "first_job" under a Turkish default locale yields a dotted capital I, and the lookup would then miss FIRST_JOB. A server's default locale is not something this enum should depend on.

Here are two concrete cases. For " buy_booster ", valueOf throws IllegalArgumentException today. The new lookup trims it to "buy_booster", upper-cases it to "BUY_BOOSTER" and returns BUY_BOOSTER. For a list of "FIRST_JOB" and "OLD_NAME", where OLD_NAME stands for a constant that no longer exists, a loop over valueOf today fails on the second entry. Depending on how the loader handles that, it probably loses everything. The new collection method returns a set holding only FIRST_JOB. Exact, correctly cased identifiers such as "FIRST_PRESTIGE" resolve to the same constant as before. Restoring FIRST_JOB and BUY_BOOSTER after a restart therefore still yields those two.

For the remaining edge cases, I settled these behaviours. A null identifier returns null rather than throwing. An empty or all-whitespace string returns null. A null element inside the collection is skipped, because it goes through the single-id method. A null collection yields an empty set rather than an exception. Duplicates collapse naturally in the EnumSet, and because it is an EnumSet, iteration follows declaration order, which suits display. I return a fresh mutable set each time so a caller can add to it without affecting anything shared.

The existing API stays as it is. valueOf, name() and the getters are untouched, and the constructor and constants do not change. The stored format is still the plain constant identifier, so nothing already on disk has to migrate. Loading becomes more forgiving only for callers that switch to the new methods. Saving is unaffected, and the title returned by getName() plays no part in the lookup, so titles can still be reworded freely.

Two comments need attention. The name field comment still correctly says renaming stops saved unlocks of that constant from loading. I extend it to say that resolving through the new lookup skips such an identifier instead of failing, so the comment matches the new behaviour. I also add a sentence to the class documentation saying how saved identifiers are meant to be resolved. The catalogue's description of rewards stays exactly as it is.

A test should pin down several things. Every constant's name() resolves back to itself. Lower-case and padded forms resolve. Null, "", "   " and an unknown name give null. The collection method keeps known entries, drops unknown and null ones, returns an empty set for null input, and collapses duplicates. It is also worth asserting that no exception escapes for any of those inputs, since that is the point of the change. Switching the loading code over is a separate step. Until then, these methods are available but not yet relied on.

@@ -8,10 +8,21 @@
 
 import org.bukkit.Material;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each constant passes, in order, the display title, the description, the icon, the XP reward and
  * the money reward. For every constant the money reward is exactly half the XP reward, so LEVEL_50
  * grants 500 XP and 250 money.
+ *
+ * Saved data refers to constants by identifier. Such identifiers should be resolved with fromId or
+ * fromIds, which tolerate case and whitespace differences and skip identifiers that no longer
+ * exist, instead of valueOf, which throws for them.
  */
 public enum Achievement {
     // Job Milestones
@@ -77,7 +88,7 @@
     /**
      * The display title shown to players, which is separate from the constant identifier returned
      * by name(); saved data uses the identifier, so renaming a constant stops saved unlocks of it
-     * from loading.
+     * from loading. Resolving through fromId skips such a stale identifier rather than failing.
      */
     private final String name;
     private final String description;
@@ -91,6 +102,18 @@
      * The money reward is paid only when the economy integration reports itself enabled.
      */
     private final double moneyReward;
+
+    /**
+     * Constants keyed by their identifier. Filled after all constants exist, because enum
+     * constructors run before this field is initialised.
+     */
+    private static final Map<String, Achievement> BY_ID = new HashMap<>();
+
+    static {
+        for (Achievement achievement : values()) {
+            BY_ID.put(achievement.name(), achievement);
+        }
+    }
 
     /**
      * All five values are fixed at class load and never change, so every player receives the same
@@ -109,4 +132,39 @@
     public Material getIcon() { return icon; }
     public double getXpReward() { return xpReward; }
     public double getMoneyReward() { return moneyReward; }
+
+    /**
+     * Resolves a saved identifier to its constant. Surrounding whitespace and letter case are
+     * ignored, and a null, blank or unknown identifier, such as one left behind by a renamed or
+     * removed constant, yields null instead of the exception that valueOf throws.
+     */
+    public static Achievement fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_ID.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a collection of saved identifiers, skipping every entry that fromId cannot resolve
+     * so one stale or corrupt entry does not discard the rest. Duplicates collapse into one, and a
+     * null collection gives an empty set.
+     */
+    public static Set<Achievement> fromIds(Collection<String> ids) {
+        Set<Achievement> result = EnumSet.noneOf(Achievement.class);
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            Achievement achievement = fromId(id);
+            if (achievement != null) {
+                result.add(achievement);
+            }
+        }
+        return result;
+    }
 }
